The period menu assumes that the MenuPeriode singleton always holds three lists of equal length with no gaps. When the ID list is longer than the name or year list, opening the menu crashes. When the name list is longer, it ends up with empty rows that the list cannot draw. A period with a missing ID, year or name is offered anyway, and tapping it sends the literal word "null" to the host as part of the chosen period. The menu should offer only complete periods, keep each row's ID, year and name together, and open without crashing.

Today onCreateDialog reads the singleton three separate times to size three arrays. listName takes the size of getArraylistName(), listNameSmt the size of getArraylistYear(), and listID the size of getArraylistID(). The loop that fills them then runs up to the size of getArraylistID() alone. The comment above the block says index i of each array comes from the same index i. That holds only when the three lists have the same length. Nothing in the dialog checks that.

Take IDs ["7", "8"], years ["2019", "2020"] and names ["Even"]. listName gets length 1. The loop runs for i = 0 and i = 1, and at i = 1 the read getArraylistName().get(1) throws IndexOutOfBoundsException before anything is written to listName[1]. The exception escapes from onCreateDialog, so the menu never appears and the fragment show probably takes the screen down with it.

The reverse case is quieter but still broken. Take names ["Odd", "Even"], IDs ["7"] and years ["2019"]. listName has length 2, the loop runs once, and listName[1] stays null. That array goes straight into the ArrayAdapter. The stock adapter renders an item that is not a CharSequence through toString, so the null row will probably crash the moment the list draws it. At best it is a row with no meaning.

A third weakness is null entries inside the lists. If the ID at some index is null, the row still appears. Tapping it builds the string through plain concatenation, so the host receives something like "null-2020-Even" as if it were a real period. The click handler only checks data for null, not the values it joins.

The lists are also read over and over: once per size and three times per loop pass. If the singleton is refilled by a load that finishes while the dialog is being built, which is probably possible, the sizes taken at the start may no longer match what get(i) returns. Reading each list once, up front, removes that gap as well.

What I want is simple. The menu offers exactly the periods for which an ID, a year and a name all exist at the same index. Each row keeps those three together, and whatever the singleton holds, building the dialog never fails.

I will move the reading into one private static helper. It takes a single snapshot of each of the three lists, copying each into a new ArrayList and treating a missing list as empty. It then walks only up to the smallest of the three sizes. Rows where any of the three values is null are skipped, and the rest go into three output lists in step. onCreateDialog then turns those lists into listID, listNameSmt and listName with toArray. The arrays always have the same length, and the adapter's row count equals that length.

The code itself suggests an alternative: keep the loop and add bounds checks inside it, for example filling only while i is below each array's length. That still leaves null holes in whichever array is longer, and the adapter would still get null items. Another option is to pad missing values with a placeholder text. That would invent period names and IDs, and the host would receive a period string it cannot use. Skipping incomplete rows is the only choice that never sends the host something that is not a real period.

I keep the three parallel String arrays rather than introducing a row type. The click handler already reads them by position, and the adapter already takes listName as a plain String array. Keeping those shapes means the adapter, its getView override, the text size and the click handler stay exactly as they are. The hyphen-joined string passed to onDataPass is untouched, so the host's parsing is not affected. Callers only construct the dialog and call show with the fragment manager, so nothing they do changes.

Skipping a null row changes positions, because the menu's row i may now map to source index i + 1. That is fine, since the click handler reads the same filtered arrays the adapter shows. The old comment about index i being filled from the same index i is false in that sense, so I replace it with one that states the real guarantee: each array's index i describes the same period. The header comment says the dialog fills a list with period names. I update it to say only complete periods are listed.

Now the examples under the new code. With IDs ["7", "8"], years ["2019", "2020"] and names ["Even"], the count is 1. The menu shows one row, "Even", and tapping it passes "7-2019-Even", the same string the first row would have produced before the crash. With names ["Odd", "Even"], IDs ["7"] and years ["2019"], the menu shows "Odd" alone and tapping gives "7-2019-Odd". With IDs ["7", null], years ["2019", "2020"] and names ["Odd", "Even"], only "Odd" appears. The host can no longer receive "null-2020-Even".

For well-formed data nothing changes. Three equal-length lists with no nulls produce the same rows in the same order, and the same strings on tap, as before. An empty singleton gives an empty list, just as it does today. A null list, which today throws a NullPointerException on size(), now also gives an empty menu. The free area still closes the dialog either way.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The helper calls only the three getters already used here and the standard collection classes. The MenuPeriode getters already return lists whose elements can be assigned to String, so a List<String> parameter accepts them. I make the helpers static because they touch no fragment state. That keeps them easy to test on their own.

A test should pin down each of these cases. Mismatched lengths in each direction should give the shortest length with aligned values. A null value at one index should drop only that row, and a null list should give zero rows. Equal, complete lists should give output identical to the input, in order. A further check would confirm that the string built for each position matches the ID, year and name from one source index.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of periods taken from the MenuPeriode singleton and hands the chosen
  * one back to the host activity. onAttach stores the host as both the data callback and the
  * context, and onCreate and onCreateDialog then use that context. onCreateDialog builds the
- * dialog, binds its views with Butter Knife, fills a list with period names and wires the clicks.
+ * dialog, binds its views with Butter Knife, fills a list with the names of the periods whose ID,
+ * year and name are all present, and wires the clicks.
  * A tap on a row sends one hyphen-joined string of ID, year and name to the host and closes the
  * dialog; a tap on the free area only closes it.
  */
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,16 +80,15 @@
         // content; listPeriode and freeZone stay null until then.
         ButterKnife.bind(this, dg);
 
-        // Copies the singleton's three lists into arrays that the click listener reads by row
-        // position; index i of each array is filled from the same index i.
-        final String[] listName = new String[MenuPeriode.getInstance().getArraylistName().size()];
-        final String[] listNameSmt = new String[MenuPeriode.getInstance().getArraylistYear().size()];
-        final String[] listID = new String[MenuPeriode.getInstance().getArraylistID().size()];
-        for (int i = 0; i < MenuPeriode.getInstance().getArraylistID().size(); i++) {
-            listName[i] = MenuPeriode.getInstance().getArraylistName().get(i);
-            listNameSmt[i] = MenuPeriode.getInstance().getArraylistYear().get(i);
-            listID[i] = MenuPeriode.getInstance().getArraylistID().get(i);
-        }
+        // Copies the complete periods of the singleton into arrays of equal length that the click
+        // listener reads by row position; index i of each array describes the same period.
+        final List<String> ids = new ArrayList<String>();
+        final List<String> years = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        collectPeriods(ids, years, names);
+        final String[] listName = names.toArray(new String[names.size()]);
+        final String[] listNameSmt = years.toArray(new String[years.size()]);
+        final String[] listID = ids.toArray(new String[ids.size()]);
 
         // Stock one-line rows showing the period names, with getView changing only the text size.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listName) {
@@ -124,6 +127,43 @@
         return dg;
     }
 
+    /**
+     * Fills the three lists with the periods of the MenuPeriode singleton. Only rows that exist in
+     * the ID, year and name lists alike and have none of the three values missing are taken, so
+     * index i of each output list always describes the same period.
+     */
+    private static void collectPeriods(List<String> ids, List<String> years, List<String> names) {
+        MenuPeriode menuPeriode = MenuPeriode.getInstance();
+        List<String> sourceIDs = snapshot(menuPeriode.getArraylistID());
+        List<String> sourceYears = snapshot(menuPeriode.getArraylistYear());
+        List<String> sourceNames = snapshot(menuPeriode.getArraylistName());
+
+        int count = Math.min(sourceIDs.size(), Math.min(sourceYears.size(), sourceNames.size()));
+        for (int i = 0; i < count; i++) {
+            String id = sourceIDs.get(i);
+            String year = sourceYears.get(i);
+            String name = sourceNames.get(i);
+            if (id == null || year == null || name == null) {
+                // An incomplete period cannot be passed to the host, so it is not offered.
+                continue;
+            }
+            ids.add(id);
+            years.add(year);
+            names.add(name);
+        }
+    }
+
+    /**
+     * Copies one list of the singleton so that the rows are read from a single state of it; a
+     * missing list counts as empty.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
